The user management screen only offers one long scrolling list of every account. On a company with many employees, finding one person to edit, disable or delete means scrolling and reading each row by eye. I'd like a search box at the top of the user list: typing part of a name, a group name or a remark, or an exact user id, should narrow the list to matching users as you type, and clearing it should show everyone again. Adding, editing and deleting must keep working while a search is active, and a newly added user must never end up hidden by the current search.

Today the list dialog built in showUserDialog is a PullToRefreshListView backed by UserAdapter. The adapter keeps a reference to the page's users list and returns users.size() from getCount and users.get(position) from getUser. Nothing narrows the rows, so the operator has to scroll through the whole reversed list to find an account. The page has the list, the adapter and the dialog all in one place, so a filter belongs here.

The important constraint is how the page keeps the screen in sync. The add handler calls users.add(0, newUser) and then userAdapter.notifyDataSetChanged(). The delete handler calls users.remove(user) and then the same notify. The edit handler changes the UserInfo fields in place and then notifies and calls refreshItemView. All three rely on the adapter seeing the very list the page holds. If I made the page keep a second filtered list and swap adapters, every one of those paths would need changes, and it would be easy to forget one.

So the filtering goes inside the adapter. UserAdapter keeps its users reference and gets a second list, shownUsers, that holds the matching users of the full list in the same order. getUser and getCount read from shownUsers. The adapter overrides notifyDataSetChanged to rebuild shownUsers before calling the superclass. The constructor also rebuilds it. With that, every existing path (add, delete, edit, and a fresh adapter from refreshList after a reload) updates the visible subset with no change at the call sites. A new search text reaches the screen the same way, through a plain notifyDataSetChanged. getItem already goes through getUser, so it follows the subset automatically.

I considered Android's Filterable interface with an asynchronous Filter. It runs filtering on a worker thread and publishes results later. That adds a second source of truth that can race with the in-place add and remove the page already does. The list is small, a few hundred users at most, so a synchronous pass on every notify is cheap and keeps the behaviour predictable.

The match rule lives in a page method, matchesFilter, so the add handler can use it too. The search text is trimmed and lower-cased with the default locale and kept in a userFilter field. An empty filter matches everyone. Otherwise the text is compared with String.valueOf(user.id) for equality and looked for, ignoring case, in name, group_name and remark. Those three can be null when Gson leaves a field out, so a small containsFilter helper treats null as no match instead of throwing. Id matching is exact rather than a substring on purpose. Typing "12" should find user 12, not also 112 and 120, which would make the id useless as a lookup key.

For the search box itself, the layout has no slot for it, and this work should stay within the page. So showUserDialog creates an EditText in code and adds it as a header view of refreshList.getRefreshableView(). It sits just after noDataLayout is looked up, which is before parseUsers or loadUsers can call refreshList and set an adapter. Older ListView versions only accept headers before setAdapter, so this order matters. A TextWatcher updates userFilter in afterTextChanged and calls userAdapter.notifyDataSetChanged() when an adapter exists. When no adapter exists yet, for example when the first network load has not finished, the filter is simply stored. The adapter's constructor applies it when refreshList creates one. showUserDialog also resets userFilter to an empty string so each opening starts unfiltered.

Adding a header view shifts list positions by the header count. I checked refreshItemView against that. It walks positions from getFirstVisiblePosition to getLastVisiblePosition and calls getItemAtPosition on the ListView, which already accounts for headers. It then calls getAdapter().getView on the ListView's adapter, which is the header-wrapping adapter and maps the position back itself. The child index i - first is relative to visible children, header included. PullToRefreshListView most likely wraps the adapter for its own loading header already, so this path has probably always gone through a wrapper. The existing comment there stays accurate.

Editing under a filter works out naturally. Suppose the operator searches "销售", opens a user in group "销售部" and moves them to "财务". The save handler sets group_name from the label and calls notifyDataSetChanged. The rebuilt subset no longer contains that user, so the row disappears. The following refreshItemView finds no visible item that is the same object and does nothing. That is the behaviour I want: the list keeps showing what the search asks for.

Adding is the case that needs care. A new user is inserted at index 0 of the full list. If the current search does not match them, the operator would get "新增用户成功" and then see no new row, which looks like a failure. So before users.add(0, newUser), the success path checks matchesFilter(newUser) and, if it is false, clears the search box with etSearch.setText(""). That fires the watcher, resets userFilter and notifies. The add then notifies again with the new user at the top. If the new user does match, the search stays as it is and the row appears at the top of the filtered results.

Deleting needs nothing new. The comment there says removing from the adapter's list and notifying is enough, and that stays true because the notify rebuilds the subset from the list the removal just changed. The getItemId comment, though, says ids shift when rows are added or removed. With a filter, ids are positions in the visible subset, so they also shift when the search text changes. I am updating that comment and the class comment so the adapter's contract describes the subset.

Here are two concrete inputs. Take users shown in the order [user 12 "张三" in "销售部", user 120 "李四" in "财务" with remark "试用"]. Today both rows always show, whatever the operator wants. With the change, an empty box shows both. "12" shows only user 12, because 120 is not equal to "12" and "李四", "财务" and "试用" do not contain it. "销售" shows only 张三 through the group name. "试用" shows only 李四 through the remark. Latin text is matched ignoring case, so "Demo" finds a user named "demo".

There are a few edge cases. A filter that matches nothing leaves an empty list under the search box. I am not toggling noDataLayout for that, because that view means the server returned no users and probably overlays the list, which would hide the search box the operator needs to change the text. When users is empty, refreshList never creates an adapter, and the watcher's null check keeps typing harmless. The add path's clearing only calls setText, which goes through the same null-checked watcher. A reload through RefreshTask, which probably ends in onRefreshFinished and possibly loadUsers, builds a new adapter over the newly parsed list. The constructor applies the current filter, so the search survives a pull-to-refresh.

The change needs imports for android.text.Editable, android.text.TextWatcher and java.util.Locale. It adds the userFilter and etSearch fields, the two matching helpers, the header setup in showUserDialog, the subset logic in UserAdapter and the clear-on-add step. Nothing changes for callers. SettingView still constructs the page and calls showUserDialog, and no request, cache key, checksum preference or server parameter is touched.

A test should pin down the matching rule. An empty filter keeps everything. Id matching is exact, so "12" keeps 12 and drops 120. Name, group and remark matching ignores case, and null fields do not throw. The adapter reflects users.add and users.remove after notifyDataSetChanged with a filter active. Adding a user who does not match clears the filter so getCount includes them. A user edited out of the filter drops out of getCount after the notify.

@@ -15,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +92,16 @@
 	 * saving.
 	 */
 	private int selectedGroupId, selectedStatus;
+
+	/**
+	 * Text typed into the search box above the list, trimmed and lower-cased. An empty value
+	 * shows every user. The adapter reapplies it whenever it is notified of a change.
+	 */
+	private String userFilter = "";
+	/**
+	 * Search box added as a header of the list by showUserDialog.
+	 */
+	private EditText etSearch;
 
 	public UserManagePage(Activity activity) {
 		super(activity);
@@ -439,6 +452,29 @@
 	}
 
 	/**
+	 * Tells whether a user matches the current search text. The text is looked for, ignoring case,
+	 * in the name, the group name and the remark, and is also compared with the id as a whole. For
+	 * example, "销售" matches a user in the group "销售部", and "12" matches the user with id 12 but
+	 * not the one with id 120 unless its name, group or remark contains "12".
+	 */
+	private boolean matchesFilter(UserInfo user) {
+		if (userFilter.length() == 0) {
+			return true;
+		}
+		if (String.valueOf(user.id).equals(userFilter)) {
+			return true;
+		}
+		return containsFilter(user.name) || containsFilter(user.group_name) || containsFilter(user.remark);
+	}
+
+	/**
+	 * A missing field never matches.
+	 */
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(userFilter);
+	}
+
+	/**
 	 * Replaces users with the Gson result and rebuilds the list through refreshList, which also
 	 * covers a null result. On malformed JSON it logs the error and removes the cache entry keyed
 	 * from the current usersUrl, so the bad copy is not parsed again.
@@ -495,6 +531,30 @@
 		// The loading view stays visible until a parse, a cache hit or a load error hides it.
 		loadingLayout.setVisibility(View.VISIBLE);
 		noDataLayout = (RelativeLayout) dialog.findViewById(R.id.rl_no_data);
+		// 搜索框: 按名称, 编号, 用户组或备注过滤列表
+		// The header is added before any adapter is set, since older list views accept headers
+		// only at that point. Each opening starts with an empty filter.
+		userFilter = "";
+		etSearch = new EditText(activity);
+		etSearch.setHint("搜索名称, 编号, 用户组或备注");
+		etSearch.setSingleLine(true);
+		etSearch.setPadding(30, 20, 30, 20);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				userFilter = s.toString().trim().toLowerCase(Locale.getDefault());
+				// Before the first list is built there is no adapter yet; refreshList applies the
+				// stored filter when it creates one.
+				if (userAdapter != null) {
+					userAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+		refreshList.getRefreshableView().addHeaderView(etSearch);
 		// 增加按钮
 		ImageView ivAdd = (ImageView) dialog.findViewById(R.id.iv_add);
 		ivAdd.setVisibility(View.VISIBLE);
@@ -728,6 +788,11 @@
 										newUser.group_name = tvUserGroup.getText().toString().trim();
 										// Inserting at index 0 puts the new user at the top, in
 										// line with the reversed order refreshList displays.
+										// A search that would hide the new user is cleared, so the
+										// new row is visible at the top.
+										if (!matchesFilter(newUser)) {
+											etSearch.setText("");
+										}
 										users.add(0, newUser);
 										userAdapter.notifyDataSetChanged();
 										
@@ -767,22 +832,45 @@
 	}
 
 	/**
-	 * Works on the list reference it is given, not a copy. Row ids are simply positions.
+	 * Works on the list reference it is given, not a copy, and shows the users of that list that
+	 * match the current search text, in the list's order. The visible subset is rebuilt on every
+	 * notifyDataSetChanged, so in-place changes to the list and a new search text both reach the
+	 * screen the same way. Row ids are simply positions within the visible subset.
 	 */
 	class UserAdapter extends BaseAdapter {
 		private List<UserInfo> users;
+		private List<UserInfo> shownUsers = new ArrayList<UserInfo>();
 
 		public UserAdapter(List<UserInfo> users) {
 			this.users = users;
+			applyFilter();
+		}
+
+		/**
+		 * Rebuilds the visible subset from the full list.
+		 */
+		private void applyFilter() {
+			shownUsers.clear();
+			for (UserInfo user : users) {
+				if (matchesFilter(user)) {
+					shownUsers.add(user);
+				}
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			applyFilter();
+			super.notifyDataSetChanged();
 		}
 
 		public UserInfo getUser(int position) {
-			return users.get(position);
+			return shownUsers.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return users.size();
+			return shownUsers.size();
 		}
 
 		@Override
@@ -792,7 +880,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Because the position is the id, ids shift whenever rows are added or removed.
+			// Because the position is the id, ids shift whenever rows are added, removed or
+			// filtered out by the search text.
 			return position;
 		}
 
